Task cards show "所需活跃值：N" when a task needs an active score, but the card never relates that number to the user. A user who does not have enough active score still sees an enabled "兑换" button, taps it, and only learns from the server that the claim cannot go through. The screen should be able to pass in the user's current active score. Tasks the user cannot reach yet should then look locked, with the shortfall visible on the card. Screens that never supply a score must look and behave exactly as they do now.

Today the adapter decides the claim button's state from two things only. One is the quota check, `item.getTask_num() <= Integer.valueOf(item.getReceive_num())`. The other is the task id: task 1 hides the button in favour of the ad image, and task 2 is re-styled from the stored `is_vip` flag. The active score is used purely for display. When `item.active_score` is 0 the `tv_active_value` line is hidden, and otherwise it reads "所需活跃值：" followed by the number. Nothing compares that number with anything.

So the adapter lacks one piece of information: the user's own active score. I want to give it an optional way to receive that value, rather than computing it inside the adapter. The activity that builds the adapter with `new TaskAdapter(R.layout.item_task_list, new ArrayList<>(), widthPixels)` and wires `setiTask` is probably where user data is loaded, so it is the natural source.

I add a setter next to `setiTask`, backed by a field that starts at -1. Any negative value means "unknown", and an unknown score locks nothing. That keeps the constructor and the existing `setiTask(task -> onTask(task))` call unchanged, and a screen that never calls the new setter renders exactly as before. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The score is likely to arrive after the list has already been bound, and rows on screen would otherwise keep their old state until they are recycled.

I considered other places for the check. Checking inside the click lambda would still show a live button that then refuses to act, which is the awkwardness I am trying to remove. Adding a constructor parameter would break the existing call, and the score may not be known when the adapter is created. A setter plus a bind-time check avoids both problems.

The lock has to run after the quota branch and after the task 2 block, because both of those write the button's text, enabled state and background. I apply it only when the button is still enabled at that point. Quota-exhausted rows are already disabled and grey with "兑换", so they keep their meaning. Task 1 already has its button disabled and hidden, so it is skipped naturally.

Task 2 I exclude explicitly. Its button is a purchase ("去购买"/"已购买") governed by the VIP flag, and the existing comment says the VIP flag decides its text, enabled state and background even past the quota. Letting the active score override that would make the comment false and mix two unrelated rules. For a locked row I set enabled to false, set the text "活跃值不足", and use the same `view_circular_gry` drawable the file already uses for unavailable buttons. That way locked rows look like the other disabled states.

The comparison is kept in a small private helper: the score must be known (`userActiveScore >= 0`) and `item.active_score > userActiveScore`. The comparison is strict on purpose. A user whose score equals the requirement meets it, so a task needing 50 stays claimable for a user with exactly 50. A task with `active_score` 0 can never be short, because 0 is not greater than any non-negative score. That agrees with the existing rule that 0 means no score is required.

The active-score line also gains the current value when one is known, reading "所需活跃值：50（当前：30）". A user then sees why the button says "活跃值不足" without doing arithmetic. With no score known the text stays "所需活跃值：50" exactly, and the 0 case still hides the line.

Recycling needs a check, since a view that held a locked row may be rebound to a claimable one. Both arms of the quota branch reset the text to "兑换" and set the enabled state explicitly. Quota-exhausted rows and task ids 1 to 10 also get their background set. So a previously locked row does not leak its "活跃值不足" text or disabled state into the next item. The background can leak for ids outside 1 to 10, but the existing comment already describes that, and my change only adds the locked row's grey to the backgrounds that can leak. The text line is set on every bind whenever it is visible, so the "当前" suffix cannot go stale either.

A worked example: task 3 with task_num 5, receive_num "2" and active_score 50, user score 30. Today the button is enabled, reads "兑换", has the `task_item_list_three` background, and the line reads "所需活跃值：50". With the change, the same row shows a disabled grey button reading "活跃值不足" and the line "所需活跃值：50（当前：30）". With the user score at 50, the row behaves as today apart from the suffix "（当前：50）". If the setter is never called, the row is identical to today. If the same task has receive_num "5", it stays disabled grey "兑换" regardless of the score, because the quota branch already disabled it.

Tests should pin down the following. No score set means no row changes. A score below the requirement locks only enabled rows other than task 2. An equal score does not lock. Task 2 keeps "去购买" or "已购买" from the VIP flag whatever the score. Task 1 keeps its ad image. Rebinding a view from a locked row to a claimable row restores "兑换" and the enabled state.

I also extend the class header comment with a sentence on the optional score, so the description of how the button state is decided stays complete. The other comments stay accurate: the task 2 comment still holds because task 2 is excluded, and the ad-image comment is untouched.

@@ -4,7 +4,9 @@
  * state is decided in two passes: first by whether the quota is used up, with the task id choosing
  * the background, and then task ids 1 and 2 are restyled again, id 2 according to the stored VIP
  * flag. Task 1 swaps the button for an image that opens a dialog, and the active-score line shows
- * only when a score is required.
+ * only when a score is required. When the caller supplies the user's current active score, a
+ * still-claimable task (other than task 2) that needs more than that score is shown as locked, and
+ * the active-score line also shows the current score.
  */
 package com.lanvetia.jupaoapp.adapter;
 
@@ -29,9 +31,23 @@
      */
     private ITask iTask;
     private int widthPx;
+    /**
+     * The user's current active score. -1, the default, means unknown, and then no task is locked
+     * by its required score.
+     */
+    private int userActiveScore = -1;
 
     public void setiTask(ITask iTask) {
         this.iTask = iTask;
+    }
+
+    /**
+     * Sets the user's current active score and rebinds the rows. Tasks needing more than this
+     * score are shown as locked. Any negative value marks the score as unknown again.
+     */
+    public void setUserActiveScore(int userActiveScore) {
+        this.userActiveScore = userActiveScore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +159,14 @@
             helper.setVisible(R.id.tv_exp,false);
         }
 
+        // With a known user score, a task that is still claimable but needs more active score
+        // than the user has is locked; task 2 stays under the VIP rule above.
+        if (item.getTask_id() != 2 && tv_btn.isEnabled() && isActiveScoreShort(item)){
+            tv_btn.setEnabled(false);
+            tv_btn.setText("活跃值不足");
+            tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.view_circular_gry));
+        }
+
         // This listener is set on every row, but the image is visible only for task 1 while it
         // still has quota left.
         image_ad.setOnClickListener(v -> {
@@ -156,8 +180,20 @@
         if (item.active_score == 0){
             textView.setVisibility(View.GONE);
         }else {
-            textView.setText("所需活跃值：" + item.active_score);
+            if (userActiveScore >= 0){
+                textView.setText("所需活跃值：" + item.active_score + "（当前：" + userActiveScore + "）");
+            }else {
+                textView.setText("所需活跃值：" + item.active_score);
+            }
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the user's score is known and is below what the task requires; a score equal to
+     * the requirement meets it, and a task requiring 0 is never short.
+     */
+    private boolean isActiveScoreShort(Task item) {
+        return userActiveScore >= 0 && item.active_score > userActiveScore;
+    }
 }
